On the publish screen, the topic button discards any text the user has selected and leaves only a `#`. It also puts that `#` directly against the neighbouring text, so a topic started after `#cat` or in the middle of a word runs into what is already there.

Selected text should become the topic itself, joined into one word without spaces or inner `#` signs. A new topic should be separated by a space from adjoining text on either side, with the cursor right after it. If a `#` already stands directly before the insertion point, it should be reused, not doubled.

The local function `block` in `insertTopic` has two branches. When the editor is focused and has text, it joins the text before the selection, a `#`, and the text after the selection, so whatever lies between `selectionStart` and `selectionEnd` is lost. Otherwise it appends `#` directly to the end of the text. Neither branch looks at the characters next to the insertion point.

Losing the selection is the more surprising half. With "hi cat" in the editor and "cat" selected at 3..6, the present code produces "hi #" with the cursor at 4, and the user has to type the word again. Someone who selects a word and taps a topic button most likely wants that word to be the topic. With the new code, `before` is "hi ", `topic` is "#cat", and the result is "hi #cat" with the cursor at 7.

The missing separation is the other half. For "ab|cd" with nothing selected, the present result is "ab#cd" with the cursor at 3, so "cd" is absorbed into whatever topic the user types. In the unfocused branch, "hi #cat" becomes "hi #cat#", which is one unbroken run instead of two topics. The new results are "ab # cd" with the cursor at 4, and "hi #cat #". The highlighting probably treats everything from a `#` up to the next whitespace as one topic, so a space is the natural separator. I add one only where the neighbouring character exists and is not already whitespace, so properly spaced text gains no extra blanks.

Whitespace inside the selection needs a decision. If "red shoes" is selected in "buy red shoes now", simply prefixing it would give "#red shoes", and only the first word would belong to the topic. I remove whitespace and `#` from the selected part, which gives "buy #redshoes now" with the cursor at 13. The price is that selecting two existing topics merges them into one, but the result is still a single topic made from the selection. A selection that holds nothing but spaces or `#` signs is reduced to a bare `#`, ready for typing.

A `#` directly before the insertion point is a case that the spacing rule alone would make worse. If the text is "#cat" and only "cat" is selected, a space plus a new `#` would give "# #cat". I therefore trim trailing `#` characters from `before`, and the new `#` takes their place, so that input stays "#cat". Tapping the button twice on an empty editor also leaves one `#` instead of "##". This applies to any `#` that touches the insertion point, so "C#" followed by a tap becomes "C #", which I accept.

Both branches need the same leading space and cleanup, so I put those in one small helper, `topicAfter`, which takes the preceding text and the selected text. The unfocused branch passes an empty selection. The trailing space stays in the focused branch, because only there can text follow the topic. Keeping it out of `topic` also means the cursor offset is simply `before.length + topic.length`, so typing continues the topic and does not land behind the space.

Two index details matter. A selection's start can lie after its end, and because the code now takes the subsequence between the two offsets, a reversed pair would throw. I order them with `minOf` and `maxOf`. I also limit the cursor offset to the length of the text actually held after `setText`, because a filter or the other text watcher could probably shorten it, and the inserted text can now be longer than one character. The unfocused branch already places the cursor at the actual text length, so it needs no such limit.

A test should pin down the resulting text and cursor for a selected word, a selection with inner spaces, a cursor in the middle of a word, and a selection directly behind a `#`. It should also cover the unfocused append after an existing topic, and text that is already spaced, where no second blank may appear. The confirmation hint decides only whether `block` runs, and that condition stays as it is. The header comment and the comments in `block` describe the old insertion, so they have to change too.

@@ -2,8 +2,9 @@
  * Lets the user publish a dynamic's video to one external platform. `start` packs the
  * `DynamicInfo` and the `PlantFunModel` into the fragment arguments, and `initView` reads them
  * back, binds the layout and wires the buttons and editor. A self-removing `TextWatcher` rebuilds
- * the editor text after every change so each `#topic` run is coloured. `insertTopic` adds a `#` at
- * the cursor once the user has confirmed a one-time hint, which is remembered through
+ * the editor text after every change so each `#topic` run is coloured. `insertTopic` starts a
+ * separate topic at the cursor, or turns the selected text into one, once the user has confirmed
+ * a one-time hint, which is remembered through
  * `PreferUtil`. `toPublish` asks for confirmation, then sends the publish request and hands a
  * `LoadingDialog` to `PublishObserver`.
  */
@@ -68,6 +69,9 @@
      * flag is keyed per that string and not only per screen.
      */
     val hintTagName = Release2PlatformFragment::class.java.getName() + "TopicTag"
+
+    /** Characters that cannot stand inside a single topic. */
+    private val topicBreaks = Regex("[#\\s]+")
 
     /**
      * Both fields stay null until `initView` reads the arguments, and stay null when the fragment
@@ -190,32 +194,38 @@
 
 
     private fun insertTopic() {
-        // Replaces the current selection with `#` and moves the cursor after it. The new text
+        // Turns the current selection into a topic and moves the cursor after it. The new text
         // passes through the highlight watcher like any other edit.
         fun block() {
             val i = content.findViewById<EditText>(R.id.etContent).text
             // With focus and text, for example "ab|cd" with the selection at 2..2, the result is
-            // "ab#cd" with the cursor at 3; any selected characters are dropped.
+            // "ab # cd" with the cursor at 4. With "cat" selected in "hi cat" it is "hi #cat"
+            // with the cursor at 7.
             if (content.findViewById<EditText>(R.id.etContent).isFocused && i.isNotEmpty()) {
-                val selectionStart: Int = Selection.getSelectionStart(i)
-                val selectionEnd: Int = Selection.getSelectionEnd(i)
+                val selectionStart: Int = minOf(Selection.getSelectionStart(i), Selection.getSelectionEnd(i))
+                val selectionEnd: Int = maxOf(Selection.getSelectionStart(i), Selection.getSelectionEnd(i))
+                val before = i.subSequence(0, selectionStart).trimEnd('#')
+                val after = i.subSequence(selectionEnd, i.length)
+                val topic = topicAfter(before, i.subSequence(selectionStart, selectionEnd))
+                val gap = if (after.firstOrNull()?.isWhitespace() == false) " " else ""
 
                 content.findViewById<EditText>(R.id.etContent).setText(
                     TextSpanHelper.newInstance()
-                        .append(i.subSequence(0, selectionStart))
-                        .append("#")
-                        .append(i.subSequence(selectionEnd, i.length))
+                        .append(before)
+                        .append(topic + gap)
+                        .append(after)
                         .build()
                 )
                 val spanStart: Spannable =
                     content.findViewById<EditText>(R.id.etContent).text
-                Selection.setSelection(spanStart, selectionStart + 1)
+                Selection.setSelection(spanStart, minOf(before.length + topic.length, spanStart.length))
 
             } else {
-                // Without focus or with empty text, `#` is appended at the end and the cursor is
-                // placed after it.
+                // Without focus or with empty text, the topic is started at the end and the cursor
+                // is placed after it.
+                val before = i.trimEnd('#')
                 content.findViewById<EditText>(R.id.etContent).setText(
-                    TextSpanHelper.newInstance().append(i).append("#").build()
+                    TextSpanHelper.newInstance().append(before).append(topicAfter(before, "")).build()
                 )
                 val spanStart: Spannable =
                     content.findViewById<EditText>(R.id.etContent).text
@@ -249,6 +259,15 @@
         }
 
 
+    }
+
+    /**
+     * Builds the topic that follows `before`: a space when `before` does not already end in
+     * whitespace, then `#` and the selected text joined into one word.
+     */
+    private fun topicAfter(before: CharSequence, selected: CharSequence): String {
+        val gap = if (before.lastOrNull()?.isWhitespace() == false) " " else ""
+        return gap + "#" + selected.replace(topicBreaks, "")
     }
 
     /**
